The pay message list ignores the server's page count. Load-more ends the same way on the last page as on any other page, so users can keep pulling for pages that do not exist and are never shown the end of the list. If totalPage is not a whole number on a later page, the parse throws past the JSON handler. The spinner then never stops and the page counter stays advanced. An unreadable response also leaves the spinner running. Load-more should close at the real end and reopen on refresh, and bad responses should not leave paging in a broken state.

The list pages through api/message/getMessageList with the inherited page counter. Refresh sets page to 1 and load-more increments it before calling reloadData. The success handler reads totalPage as a string and the row array. On page 1 it replaces dataSouce and finishes the refresh indicator. On any later page it compares page with Integer.parseInt(totalPage), but both branches of that comparison call finishLoadMore. The comparison decides nothing, and the existing comment says so openly.

The result is that the footer never enters SmartRefreshLayout's no-more-data state. Take a response whose totalPage is "3". After page 3 is loaded, the user can pull up again. page becomes 4 and a request for page 4 goes out. It probably returns an empty row array, and nothing tells the user the list is finished. The next pull asks for page 5, and so on. page is never rolled back on a success, so the counter drifts past the real page count.

The second weakness is in the parse itself. Integer.parseInt only runs on pages above 1, and its NumberFormatException is not a JSONException, so the catch in network_success does not stop it. If a later page comes back with totalPage as "" or "2.0", the exception escapes the callback. It probably ends up in the HTTP manager, or crashes on the main thread if that manager does not guard it. Either way finishLoadMore is never reached, the load-more spinner keeps turning, and page stays at the advanced value. The next load-more then skips a page. The JSONException branch has a milder version of the same problem. It only prints the stack trace, so an unreadable response also leaves whichever indicator started the request running, and an advanced page is not rolled back.

I want the success path to treat totalPage as the real limit. It should read the value on every page, not only later ones, because the no-more-data state also matters after page 1. If totalPage is "1", load-more should be closed as soon as the first page arrives. I parse it through a small helper. The helper returns the integer for a whole number and -1 for anything else, and -1 means "unknown". With an unknown count, load-more stays open, which matches today's behaviour for every page the parse did not break. I keep getString("totalPage") rather than optString. A response with no totalPage key at all still goes down the JSONException path as it does now. The only new thing there is that the path now finishes the indicators.

From that I compute noMoreData as totalPage >= 0 && page >= totalPage. I use >= 0 and not > 0 because a server that reports "0" pages for an empty list is stating a fact, not leaving the count unknown. Page 1 is at or past 0 pages, so load-more closes there too.

On page 1 the handler still replaces dataSouce and calls finishRefresh. It then calls setNoMoreData(noMoreData). This matters in both directions. A refresh after the user reached the end must reopen load-more when more pages exist, and a one-page list must start closed. Without the reset, a footer closed at the end of an earlier pass would stay closed after a refresh, even if new messages had added pages. Doing the reset in the page-1 success, and not in the refresh listener, means a failed refresh leaves both the list and its end-of-list state as they were. That keeps them consistent with each other.

On later pages there are three outcomes. If the page came back with no rows, the list has ended whatever totalPage claims. The counter goes back one step so it points at the last page that actually had rows, and load-more finishes with no more data. Otherwise, if noMoreData holds, load-more finishes with no more data. Otherwise it finishes normally as before. The empty-page check also covers servers that garble totalPage, which the -1 value would otherwise leave open forever. dataSouce.addAll(items) and updateAdapter() follow unchanged, and adding an empty list is harmless.

The failure bookkeeping moves into one helper that both network_fail and the JSONException branch call. That logic rolls page back only when it is above 1 and finishes both indicators, and it stays exactly as it is today. A failed page 4 still goes back to 3 and a failed page 1 stays at 1. Sharing it means a malformed response now behaves like a failed request instead of freezing the spinner. I considered rolling back inside the catch with its own copy of the lines, but two copies of the same rule would drift apart. The comment about rolling back only above 1 belongs with the single copy.

Comments need mending in several places. The class header should say that load-more closes at totalPage or on an empty later page, and that each page-1 success sets that state afresh. The load-more listener's comment should list the new rollback cases. The comment claiming that totalPage is parsed only on later pages and that both branches behave alike becomes false and is replaced. So is the claim that a malformed response is "only logged".

Two examples show the difference. With totalPage "3" and a successful page 3, the present code calls finishLoadMore and allows a request for page 4. The new code calls finishLoadMoreWithNoMoreData, so no page 4 request is made until a refresh reopens loading. With totalPage "" on page 2 and five rows, the present code throws NumberFormatException before addAll, so the rows are lost, the spinner keeps running and page stays 2. The new code parses -1, appends the five rows, and calls finishLoadMore with page at 2. On page 1 with totalPage "1" and four rows, the present code finishes the refresh and leaves load-more open. The new code finishes the refresh and marks no more data.

Nothing outside the screen changes. The request parameters, including messageType "1" and the string page numbers, stay as they are, and so does the adapter with its empty footer. The opening path from the message home screen is also untouched. A test should pin down several things. On page 1 the no-more-data flag should follow totalPage for "1", "0" and "5". A later page at totalPage should close load-more. An empty later page should roll page back and close load-more. A non-numeric totalPage on page 2 should append rows without throwing. A malformed response should finish both indicators and roll page back the same way a network failure does.

@@ -4,8 +4,10 @@
  * a time. configSubViews only sets the layout manager and wires refreshing, so the RecyclerView
  * has no adapter until the first successful response calls updateAdapter. Pull-to-refresh sets the
  * inherited page counter to 1 and load-more increments it, and both then run reloadData. A success
- * replaces dataSouce on page 1 and appends to it on later pages. The adapter reads the dataSouce
- * field on each callback, so replacing the list needs only adapter.update().
+ * replaces dataSouce on page 1 and appends to it on later pages. Load-more is closed once the page
+ * reaches the response's totalPage or a later page comes back empty, and each page-1 success sets
+ * that state afresh. The adapter reads the dataSouce field on each callback, so replacing the list
+ * needs only adapter.update().
  */
 package com.yu.kuding.MineApp.Message.Controller;
 
@@ -85,7 +87,8 @@
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and rolled back if the request fails.
+                // page is advanced before the request and rolled back if the request fails, the
+                // response cannot be read, or the page comes back empty.
                 page++;
                 reloadData();
             }
@@ -165,47 +168,45 @@
         TMOKHttpClientManager.manager.post_requestWithParams("api/message/getMessageList", hashMap, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_fail(JSONObject failDict) {
-                // Rolling back only above 1 keeps page at least 1: a failed page 4 sets it back to
-                // 3, while a failed page 1 stays at 1.
-                if (page > 1){
-                    page--;
-                }
-                // Both indicators are finished because either a refresh or a load-more may have
-                // sent this request.
-                binding.refreshView.finishRefresh();
-                binding.refreshView.finishLoadMore();
+                finishFailedLoad();
             }
 
             @Override
             public void network_success(JSONObject successDict) {
                 try {
-                    // totalPage is parsed only on later pages; a non-numeric value throws
-                    // NumberFormatException there, which the JSONException handler below does not
-                    // catch.
-                    String totalPage = successDict.getString("totalPage");
+                    // totalPage is read on every page; a value that is not a whole number gives -1,
+                    // which counts as unknown and keeps load-more open.
+                    int totalPage = parseTotalPage(successDict.getString("totalPage"));
                     String jsonString = successDict.getJSONArray("row").toString();
                     List<YKDMessageListModel> items = YKDMessageListModel.gsonModelsNullToEmptyFormStr(jsonString);
 
-                    // Page 1 discards the earlier list, so a refresh never doubles the rows; on
-                    // later pages, both branches finish the load-more indicator in the same way,
-                    // whether or not totalPage has been reached.
+                    // No page after this one when the server's count is known and reached.
+                    boolean noMoreData = totalPage >= 0 && page >= totalPage;
+                    // Page 1 discards the earlier list, so a refresh never doubles the rows.
                     if (page == 1){
                         dataSouce = new ArrayList<>();
                         binding.refreshView.finishRefresh();
+                        // A refresh starts the list over, so it also replaces any earlier
+                        // end-of-list state: open when more pages exist, closed when page 1 is the last.
+                        binding.refreshView.setNoMoreData(noMoreData);
+                    }else if (items.isEmpty()){
+                        // An empty later page means the list has ended; the counter goes back to
+                        // the last page that had rows.
+                        page--;
+                        binding.refreshView.finishLoadMoreWithNoMoreData();
+                    }else if (noMoreData){
+                        binding.refreshView.finishLoadMoreWithNoMoreData();
                     }else {
-                        if (page >= Integer.parseInt(totalPage)){
-                            binding.refreshView.finishLoadMore();
-                        }else {
-                            binding.refreshView.finishLoadMore();
-                        }
+                        binding.refreshView.finishLoadMore();
                     }
                     dataSouce.addAll(items);
                     //刷新视图
                     updateAdapter();
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and dataSouce and the adapter stay as
-                    // they were.
+                    // A malformed response leaves dataSouce and the adapter as they were, and is
+                    // otherwise handled like a failed request.
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
 
@@ -215,4 +216,32 @@
             }
         });
     }
+
+    /**
+     * 加载失败
+     * Undoes a load that did not change the list and stops whichever indicator started it.
+     */
+    void finishFailedLoad(){
+        // Rolling back only above 1 keeps page at least 1: a failed page 4 sets it back to
+        // 3, while a failed page 1 stays at 1.
+        if (page > 1){
+            page--;
+        }
+        // Both indicators are finished because either a refresh or a load-more may have
+        // sent this request.
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
+    }
+
+    /**
+     * 解析总页数
+     * Returns totalPage as a number, or -1 when it is not a whole number and so unknown.
+     */
+    int parseTotalPage(String totalPage){
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
